The system update tests only follow the path where the user says yes at every step. Nothing checks what happens when the user backs out. Later on the offer must not start a download. Cancel while the first part is still arriving must leave nothing behind, and the next check must start from scratch. Later on the install consent must keep the downloaded file and neither reboot nor write a recovery command. Unticking the agreement box must disable Install now again. These are the paths where an accidental install or a stray file would hurt, so they need coverage.

The class walks one happy path through the update and a few failure branches: a bad checksum, a login failure that keeps the report, and install refusals for battery, space, encryption and missing storage. Every test that reaches the offer presses OK through ok. Every test that installs ticks the box and presses Install now through install. The only places where a user declines are indirect. downloadAfter presses the offer's button1 (Later) as set-up for the resume tests. hideKeepsTheDownloadAndCancelDeletesIt cancels, but only after the download was hidden, ran on in the background and was reopened from notification 1. localUpdateZipIsInstalled presses Neutral on the local-zip consent, then goes on to install anyway.

So several outcomes a user can cause are never pinned down. Later on the offer is pressed but never checked. Nothing asserts that it leaves no update.zip, no notification 1, no GetFile request on the stub server and no OTA report. The resume tests would catch the extra GetFile request if Later quietly started a download, but they overwrite update.zip right after pressing it.

Cancel is only exercised on a dialog reopened through the notification's contentIntent. A Cancel on the original progress dialog, while the first 1024 bytes are held, goes through the first dialog instance and not one rebuilt from the notification. That path should delete the partial file just the same. There is a sharper point here too. partialFileResumesAtItsLength shows that a partial file on storage makes the next download resume at its length. If Cancel ever failed to delete the file, the next check would resume from a half download. So after a cancel I also want to run a fresh check to the consent and confirm that every GetFile request started at position 0.

On the consent dialog, install only checks that the button is disabled before the tick and enabled after it. Unticking is never tried, so a dialog that enabled Install now once and never disabled it again would pass. Neutral on the consent for a downloaded delta is never tried either. That matters most, because the dangerous outcome is a recovery command file or a reboot the user did not agree to.

I am adding four tests and grounding each one in behaviour the file already relies on. laterOnTheOfferStartsNothing presses Later through a new later helper and waits for no dialog to be showing. It then pauses the same 1100 ms that the hide test uses, because the download thread reports at most once a second. After that it asserts four things: update.zip is absent, notification 1 is null, the query the resume tests use for GetFile rows returns nothing, and Host.report("OTA") is empty. The hide test already treats an empty report as the sign that nothing was reported, so I use the same check.

cancelOnTheFirstProgressDialogDeletesIt holds the server at 1024 bytes and waits for progress 1, as downloadIsFollowedToTheEnd does. It then presses BUTTON_NEGATIVE on that same ProgressDialog. The hide test notes that this host's HTTP stream closes only after the blocked read returns, so the test must release the server shortly after the click. I move the inline release thread from the hide test into a releaseSoon helper. That keeps the half-second delay and the comment explaining it in one place instead of copying the thread. After host.service becomes null, the test asserts four things: the dialog is no longer showing, update.zip is gone, notification 1 is null and no OTA report exists. For two seconds no consent dialog may appear. Then a new checkNow and ok must run through to the consent, and the stored file must match the served delta byte for byte. Finally the GetFile query must return exactly two rows, both with POSITION 0.

I can justify that count. downloadAfter asserts exactly one GetFile row per completed download, and the cancelled download had already sent one request, since the progress had reached 1. So there is one row from the cancelled attempt and one from the new download. Under the present code, if the partial file survived with its 1024 bytes, the second row would read 1024, not 0. partialFileResumesAtItsLength shows that a matching prefix resumes at its length, so this test would fail.

laterOnTheConsentKeepsTheDownload presses BUTTON_NEUTRAL on a delta consent. The local-zip test documents that Neutral on this dialog closes it without installing, and both dialogs are recognised by the same check_upgrade_agree box. The test waits for the dialog to close, then asserts no reboot. It also asserts that RecoveryControl.m_fCommand does not exist, which setUp makes meaningful by deleting that file before every test. Last, update.zip must still hold the served delta byte for byte. Before this test, the only check on the command file was its content after an install.

installFollowsTheAgreementBox ticks the box, checks that Install now is enabled, unticks it, and checks that Install now is disabled again and the dialog still shows. A short wait confirms no reboot came. The test then calls install on the same consent. That helper asserts the button is disabled before its own tick, so it also proves the untick took effect, and then installs. The test ends by waiting for the recovery reboot, so the dialog still works after being toggled. I do not call performClick on the disabled button. View.performClick runs the listener whatever the enabled state, so that would test nothing about the UI.

For the waits that must come back empty, I add an assertNoReboot helper. It asserts that host.run, waiting up to 3000 ms for a non-empty reboot list, returns false. The existing code already uses host.run(() -> false, 1100) as a plain pause, which shows that host.run waits out its time when the condition stays false, and it asserts true on host.run when a condition comes true. Three seconds is shorter than the 10 s the positive reboot waits allow. But a reboot after Later or an untick would be a direct response to the click, not a download, so three seconds is enough to catch it.

downloadAfter switches from the inline button1 cast to later. Its behaviour stays exactly the same, and the name now says what the press means. The header comment lists the helpers by name and what each presses, so I extend it with later, releaseSoon and assertNoReboot. The class javadoc lists the areas covered, and I add the declines to it. The hide test gets a javadoc like its neighbours, because it is the only U4 test without one.

Here is how the new checks behave on two inputs. First, a Cancel at 1 of 3 with a client that deletes the partial file. The later query then yields POSITION 0 and POSITION 0, and the test passes. If the file were kept, the rows would be 0 and 1024, and the loop's assertEquals(0L, ...) would fail on the second row. Second, the consent toggle. Tick gives isEnabled() true and untick gives false. A dialog that never disables again would report true after the untick and fail there, before install runs.

No existing assertion is loosened. The hide test keeps every check it had, and only its release thread moves into releaseSoon with the same 500 ms sleep. The new imports are none: Map, List, CheckBox, Button and ProgressDialog are already imported. Nothing outside the class uses its private helpers, so adding later, releaseSoon and assertNoReboot is safe.

@@ -1,11 +1,13 @@
 /*
- * Walks the system update from the offer to the reboot. checkNow opens the settings screen and
- * accepts the data-fee dialog, ok presses the offer's OK, consent waits for the install dialog,
- * and install ticks the box and presses Install now. Assertions read the showing dialog through
- * shown, message and progress, as well as notification 1's progress text, the recovery command
- * file and the shadow PowerManager's reboot reasons. The stub server's hold and release pace the
- * download so it can be observed mid-transfer. Changes to its tables vary what is served and what
- * the server accepts.
+ * Walks the system update from the offer to the reboot, and the ways off it. checkNow opens the
+ * settings screen and accepts the data-fee dialog, ok presses the offer's OK and later its Later,
+ * consent waits for the install dialog, and install ticks the box and presses Install now.
+ * Assertions read the showing dialog through shown, message and progress, as well as notification
+ * 1's progress text, the recovery command file and the shadow PowerManager's reboot reasons;
+ * assertNoReboot waits out a reboot that must not come. The stub server's hold and release pace
+ * the download so it can be observed mid-transfer, and releaseSoon lets a cancel reach the held
+ * stream before the rest is sent. Changes to its tables vary what is served and what the server
+ * accepts.
  */
 package com.melrolia.OTAUpdate;
 
@@ -50,7 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * System update after the check (JOBS.md U4-U8): download, verify, install, reports, local update.zip.
+ * System update after the check (JOBS.md U4-U8): download, verify, install, reports, local update.zip,
+ * and what Later, Cancel and an unticked agreement box leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemUpdateTest {
@@ -96,6 +99,19 @@
 		assertEquals("0", Host.report("OTA").get("ErrCode"));
 	}
 
+	/** U4: Later on the offer closes it without downloading, notifying or reporting */
+	@Test
+	public void laterOnTheOfferStartsNothing() throws Exception {
+		later(checkNow());
+		assertTrue(host.run(() -> shown() == null, 5000));
+		host.run(() -> false, 1100); // the download thread reports at most once a second
+		// No file, no progress notification, no GetFile request and no OTA report.
+		assertFalse(onStorage("update.zip").exists());
+		assertNull(shadowOf(nm).getNotification(1));
+		assertTrue(Host.server.query("SELECT Position FROM FileRequest WHERE Method = 'GetFile'").isEmpty());
+		assertTrue(Host.report("OTA").isEmpty());
+	}
+
 	/** U4: OK on the download setting dialog keeps the entry it shows chosen (the first, Wi-Fi only: "2"), or the one tapped */
 	@Test
 	public void downloadSettingOkKeepsTheChosenEntry() {
@@ -103,6 +119,7 @@
 		assertEquals("1", downloadSetting(1));
 	}
 
+	/** U4: Hide keeps the download running behind notification 1; Cancel after reopening it deletes the file */
 	@Test
 	public void hideKeepsTheDownloadAndCancelDeletesIt() throws Exception {
 		Host.server.hold(1024);
@@ -118,19 +135,39 @@
 		shadowOf(nm).getNotification(1).contentIntent.send();
 		assertTrue(host.run(() -> progress() == 2, 10000));
 		((ProgressDialog) shown()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
-		// this host's HTTP stream closes only after the read it blocks returns: the rest comes soon
-		new Thread(() -> {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			Host.server.release();
-		}).start();
+		releaseSoon();
 		assertTrue(host.run(() -> host.service == null, 10000));
 		// Cancel deletes the partial file, removes notification 1 and sends no OTA report.
 		assertFalse(onStorage("update.zip").exists());
 		assertNull(shadowOf(nm).getNotification(1));
 		assertTrue(Host.report("OTA").isEmpty());
+	}
+
+	/** U4: Cancel on the first progress dialog deletes what arrived, so the next check starts at 0 */
+	@Test
+	public void cancelOnTheFirstProgressDialogDeletesIt() throws Exception {
+		Host.server.hold(1024);
+		ok(checkNow());
+		assertTrue(host.run(() -> progress() == 1, 20000));
+		ProgressDialog dialog = (ProgressDialog) shown();
+		dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+		releaseSoon();
+		assertTrue(host.run(() -> host.service == null, 10000));
+		assertFalse(dialog.isShowing());
+		assertFalse(onStorage("update.zip").exists());
+		assertNull(shadowOf(nm).getNotification(1));
+		assertTrue(Host.report("OTA").isEmpty());
+		// A cancelled download never leads to the install consent.
+		assertFalse(host.run(() -> shown() != null && shown().findViewById(R.id.check_upgrade_agree) != null, 2000));
+		// A new check downloads the whole file again: both GetFile requests, the cancelled one
+		// and the new one, start at 0, so nothing of the first was kept to resume from.
+		ok(checkNow());
+		consent();
+		assertArrayEquals(served(DELTA), Files.readAllBytes(onStorage("update.zip").toPath()));
+		List<Map<String, Object>> ls = Host.server.query("SELECT Position FROM FileRequest WHERE Method = 'GetFile'");
+		assertEquals(2, ls.size());
+		for (Map<String, Object> row : ls)
+			assertEquals(0L, ((Long) row.get("POSITION")).longValue());
 	}
 
 	@Test
@@ -170,6 +207,37 @@
 		assertEquals("[recovery]", shadowOf(pm).getRebootReasons().toString());
 		// A delta is installed by --update_package, with the file named on SDCARD1.
 		assertEquals("--update_package=SDCARD1:update.zip\n", new String(Files.readAllBytes(RecoveryControl.m_fCommand.toPath())));
+	}
+
+	/** U6: Later on the install consent keeps update.zip and neither writes the recovery command nor reboots */
+	@Test
+	public void laterOnTheConsentKeepsTheDownload() throws Exception {
+		ok(checkNow());
+		consent().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(host.run(() -> shown() == null, 5000));
+		assertNoReboot();
+		// setUp deleted the command file, so any file here would come from this Later.
+		assertFalse(RecoveryControl.m_fCommand.exists());
+		assertArrayEquals(served(DELTA), Files.readAllBytes(onStorage("update.zip").toPath()));
+	}
+
+	/** U6: unticking the agreement box disables Install now again; ticking it once more still installs */
+	@Test
+	public void installFollowsTheAgreementBox() throws Exception {
+		ok(checkNow());
+		AlertDialog consent = consent();
+		Button install = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+		CheckBox agree = (CheckBox) consent.findViewById(R.id.check_upgrade_agree);
+		agree.setChecked(true);
+		assertTrue(install.isEnabled());
+		agree.setChecked(false);
+		assertFalse(install.isEnabled());
+		assertTrue(consent.isShowing());
+		assertNoReboot();
+		// install asserts the button is disabled before its own tick, then installs.
+		install(consent);
+		assertTrue(host.run(() -> !shadowOf(pm).getRebootReasons().isEmpty(), 10000));
+		assertEquals("[recovery]", shadowOf(pm).getRebootReasons().toString());
 	}
 
 	@Test
@@ -304,9 +372,14 @@
 		((Button) available.findViewById(R.id.button2)).performClick();
 	}
 
+	/** Later on the "update available" dialog: its button1 */
+	private static void later(Dialog available) {
+		((Button) available.findViewById(R.id.button1)).performClick();
+	}
+
 	/** a check, Later, the partial file on storage, a check and OK; returns where the download began */
 	private long downloadAfter(byte[] aryPartial) throws Exception {
-		((Button) checkNow().findViewById(R.id.button1)).performClick();
+		later(checkNow());
 		Files.write(onStorage("update.zip").toPath(), aryPartial);
 		ok(checkNow());
 		consent();
@@ -367,6 +440,25 @@
 		return new File(Environment.getExternalStorageDirectory(), strName);
 	}
 
+	/**
+	 * Releases the held server half a second from now: this host's HTTP stream closes only after
+	 * the read it blocks returns, so a cancel needs the rest to come soon.
+	 */
+	private static void releaseSoon() {
+		new Thread(() -> {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+			Host.server.release();
+		}).start();
+	}
+
+	/** waits up to 3 s for a reboot that must not come */
+	private void assertNoReboot() {
+		assertFalse(host.run(() -> !shadowOf(pm).getRebootReasons().isEmpty(), 3000));
+	}
+
 	private static byte[] served(String strName) throws Exception {
 		// Read from stubs/server/files, relative to the working directory.
 		return Files.readAllBytes(Paths.get("stubs/server/files", strName));
